The method that rebuilds the file list in this dialog has grown too long to follow. It fills the model, configures the list and also carries all of its mouse and keyboard handling inline, with dragging split across two separate listeners. The code that passes key releases to the shortcuts is written out twice, and the shortcut handler mixes key checks with the work of deleting a file. Please untangle this so that each piece of input handling lives in one place and the rebuild reads at a glance. Dragging, clicking, Escape, Delete and F1 must behave exactly as they do today.

createList has a small real job: put the current files into a fresh model, wrap that in a new JList and show it in jScrollPane1. In its present form that job is buried. Straight after the cell renderer is set, an anonymous MouseAdapter opens inside the addMouseListener call. A second anonymous class, a MouseMotionAdapter, follows for the drag, and a third, a KeyAdapter, comes after setViewportView. Anyone who wants to know what a rebuild does has to read past all the mouse code to find the one line that puts the list on screen.

The mouse half is split for no good reason. A drag is one gesture: the field comment on from and to says mousePressed sets both, mouseDragged moves to, and mouseReleased acts on the pair. Yet mouseDragged sits in a different class from the other two. The split would make sense if mouse and motion events needed separate adapters, but MouseAdapter implements MouseMotionListener as well, so one object can serve both registrations. The list model here is already the generic DefaultListModel, which needs a newer Java than the one that widened MouseAdapter, so relying on this asks nothing new of the platform.

The keyboard half is plain duplication. keyListenerAdder creates a KeyAdapter for each component whose keyReleased calls this_keyReleased, and createList creates another with the same body for the new list. Neither holds any state of its own, so there is no need for more than one instance. If the forwarding ever has to change, it has to change in both places, and missing the one in createList would leave the shortcuts dead on the list, which is where Delete matters most.

So I want one listener object for the shortcuts, held in a field called shortcutListener, registered by keyListenerAdder on the form's components and by createList on each list it builds. A field initialiser runs before the body of the constructor, so the object exists by the time any setup code asks for it. The type can be KeyAdapter, which the forwarding already uses, so no listener interface has to be imported.

For the mouse I prefer a factory method, createListMouseHandler, that returns the combined adapter. Making it a second field would also work, since the handler code goes through the jList1 field and not through a captured local. But a method placed right after createList keeps the gesture code next to the list it serves, and it keeps today's lifetime of one handler per list. The drag state lives in from and to on the dialog, so it makes no difference to the gesture which adapter instance receives which event.

An alternative the code suggests is to stop rebuilding altogether: keep one JList and change its model. That would do away with most re-registration, but it is a different change. A rebuilt list starts with nothing selected and is a new component, while a kept list could hold on to its selection and its focus. The user might then press Delete twice in a row and lose two files where today the second press finds nothing selected on the fresh list. I leave the rebuild alone.

this_keyReleased can lose some weight too. It begins by reading the event id and returning unless it is KEY_RELEASED. Its callers are keyReleased methods of key listeners, and AWT calls those only for release events, so the test never turns anything away. With shortcutListener as the single route in, that is even easier to see. After it come three separate ifs comparing the same key code against VK_ESCAPE, VK_DELETE and VK_F1, with a comment explaining that only one can match. A switch on the key code says that by its shape.

The Delete branch is the only one that does its work inline, and it is worth a name. It takes the selected value, and if there is one it removes it from files, deletes it from disk and rebuilds the list. I move that into deleteSelectedFile with the same steps in the same order and the same null test. The comment that warns about the file leaving the disk as well as the merge list goes with it, because that is the part a reader should not miss.

Take a list of 1.pdf, 2.pdf and 3.pdf with 2.pdf selected, and release Delete. Today the event id is KEY_RELEASED, so the early return is skipped. The Escape test fails, the Delete test matches, f is 2.pdf, files becomes 1.pdf and 3.pdf, the file is deleted and createList runs; the F1 test then fails. Under the new code the switch goes straight to the VK_DELETE case and deleteSelectedFile does the same three steps, leaving 1.pdf and 3.pdf. With nothing selected, f is null in both versions and nothing happens. Releasing Enter matches no if today and no case afterwards.

For the mouse, take a press on the first row and a drag to the third. The motion event reaches mouseDragged, which sets to from jList1.getSelectedIndex(), giving 2 once the selection has followed the pointer. That holds whether mouseDragged belongs to a MouseMotionAdapter or to the combined handler. What matters is that the handler is registered twice, once with addMouseListener and once with addMouseMotionListener. If the second call were forgotten, everything would compile and to would stay at its pressed value, so dragging would quietly stop working. I put the two calls next to each other with a comment saying what arrives through which.

Sharing one key listener raises the question of leftovers, since createList may run many times. Each call registers it once on a brand new JList, so one key release on that list still leads to one call. An old list keeps its reference to the listener, but the listener refers only to the dialog and not to the lists it was added to, so it does not hold a replaced list in memory. The components that keyListenerAdder covers get one registration each, as they do now.

Some text around this goes stale and has to follow. The createList comment speaks of the listeners below being attached and dropped with the old list, which no longer fits a shared key listener. The comment before the keyListenerAdder call says the later list gets its own key listener, and it will get the same one. The MouseMotionAdapter import has no purpose once the drag code sits in the combined adapter, so it goes too.

I leave a few awkward things alone on purpose. F1 still calls jButtonHelpActionPerformed with null, and Escape still goes through closeOnEscape. Both are harmless, and tidying the button and closing paths is a separate matter from list and key handling. createList stays public with the same signature, and from and to keep their names and visibility, in case something else in the package touches them. The new members are private.

A test here needs a display, and since the constructor blocks on a modal dialog it would have to drive the window from outside. What it should pin down is that after a reorder the new list still answers to Delete, that Delete with no selection leaves files untouched, that one Delete release takes out exactly one entry, and that a drag from the first row to the third puts the first file last. The first and last of these are the most useful, because they would catch a missing registration on the rebuilt list, which is the one mistake this restructuring makes easy.

@@ -39,7 +39,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -90,6 +89,17 @@
 	 * selection getSelectedIndex yields -1.
 	 */
 	int from = 0, to = 0;
+	/**
+	 * The one key listener behind the dialog's shortcuts: keyListenerAdder registers it on the
+	 * components of the form, and createList on every list it builds.
+	 */
+	private final KeyAdapter shortcutListener = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			this_keyReleased(e);
+		}
+	};
 	/**
 	 * Window hidden while this dialog is open, shown again by close or disposed after a merge;
 	 * null when run from main.
@@ -220,8 +230,8 @@
 			}
 		});
 
-		// Covers only the components that exist now; the list built later by createList gets its
-		// own key listener there.
+		// Covers only the components that exist now; createList registers the same listener on
+		// each list it builds later.
 		this.keyListenerAdder();
 		setModal(true);
 		this.pack();
@@ -234,8 +244,8 @@
 
 	/**
 	 * Rebuilds the list from files whenever the order or content changes. A new model and JList
-	 * replace the old ones in the scroll pane, so the listeners below are attached to each new
-	 * list and the old list is dropped with its listeners.
+	 * replace the old ones in the scroll pane, so each new list is given a mouse handler of its
+	 * own and the dialog's shared shortcut listener.
 	 */
 	public void createList()
 	{
@@ -254,7 +264,24 @@
 		jList1.setVisibleRowCount(-1);
 		Icon icon = IconManager.getPdfIcon();
 		jList1.setCellRenderer(new PdfFilesListCellRenderer(icon));
-		jList1.addMouseListener(new java.awt.event.MouseAdapter()
+		// The same handler is registered twice: presses, releases and clicks arrive through the
+		// first registration, drags through the second.
+		MouseAdapter mouseHandler = createListMouseHandler();
+		jList1.addMouseListener(mouseHandler);
+		jList1.addMouseMotionListener(mouseHandler);
+
+		jScrollPane1.setViewportView(jList1);
+		jList1.addKeyListener(shortcutListener);
+	}
+
+	/**
+	 * Builds the mouse handling of the file list: dragging a row to reorder the files, double
+	 * clicking one to open it, and the cursor changes that go with them. The drag state is kept
+	 * in from and to.
+	 */
+	private MouseAdapter createListMouseHandler()
+	{
+		return new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent m)
 			{
@@ -318,11 +345,7 @@
 				}
 			}
 
-		});
-
-		// drag and drop support
-		jList1.addMouseMotionListener(new MouseMotionAdapter()
-		{
+			// drag and drop support
 			@Override
 			public void mouseDragged(MouseEvent m)
 			{
@@ -331,19 +354,7 @@
 				// so the selected index at each drag event is the current drop position.
 				to = jList1.getSelectedIndex();
 			}
-		});
-
-		jScrollPane1.setViewportView(jList1);
-		// set key listener on this one
-		jList1.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public void keyReleased(java.awt.event.KeyEvent e)
-			{
-				// The new list was not among the components keyListenerAdder covered, so it
-				// forwards its key releases to the shared handler here.
-				this_keyReleased(e);
-			}
-		});
+		};
 	}
 
 	private void closeOnEscape()
@@ -373,52 +384,47 @@
 
 		for (int i = 0; i < components.size(); i++)
 		{
-			java.awt.Component comp = components.get(i);
-			comp.addKeyListener(new java.awt.event.KeyAdapter()
-			{
-				public void keyReleased(java.awt.event.KeyEvent e)
-				{
-					this_keyReleased(e);
-				}
-			});
+			components.get(i).addKeyListener(shortcutListener);
 		}
 	}
 
 	/**
 	 * Handles the shortcuts: Escape closes, Delete removes the selected file and F1 opens help.
-	 * The checks are separate ifs, but a key code can match only one of them.
-	 */
-	private void this_keyReleased(java.awt.event.KeyEvent e)
-	{
-		int id = e.getID();
-		// Only release events carry on to the key checks below.
-		if (id != java.awt.event.KeyEvent.KEY_RELEASED)
-		{
-			return;
-		}
-		int keyCode = e.getKeyCode();
-		if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE)
-		{
+	 * Any other key is ignored.
+	 */
+	private void this_keyReleased(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_ESCAPE:
 			this.closeOnEscape();
-		}
-		if (keyCode == java.awt.event.KeyEvent.VK_DELETE)
-		{
-			// if user hits delete, then delete the selected file
-			File f = (File) jList1.getSelectedValue();
-			if (f != null)
-			{
-				// Delete takes the file out of the merge list and also deletes it from disk;
-				// List.remove(Object) drops the first equal entry, then the list is rebuilt to
-				// show the change. With nothing selected nothing happens.
-				files.remove(f);
-				f.delete();
-				this.createList();
-			}
-		}
-		if (keyCode == java.awt.event.KeyEvent.VK_F1)
-		{
+			break;
+		case KeyEvent.VK_DELETE:
+			deleteSelectedFile();
+			break;
+		case KeyEvent.VK_F1:
 			// Passes null because the help handler does not read its event.
 			jButtonHelpActionPerformed(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the selected file out of the merge list and also deletes it from disk. With nothing
+	 * selected nothing happens.
+	 */
+	private void deleteSelectedFile()
+	{
+		File f = (File) jList1.getSelectedValue();
+		if (f != null)
+		{
+			// List.remove(Object) drops the first equal entry, then the list is rebuilt to show
+			// the change.
+			files.remove(f);
+			f.delete();
+			this.createList();
 		}
 	}
 
